Creating a token entitlement passes the promo code to the back end exactly as the caller supplies it. A code typed or pasted with stray spaces goes out with those spaces. An empty or all-blank field is sent as a promo code rather than as no code. Either case probably makes the request fail or count as an invalid code, even though the user meant either a valid code or none.

Creation should send the code without surrounding whitespace, and should send a blank code as no code at all. Calls with null or a clean code must behave as they do today.

Today `create` builds its request from `accountToken.getTokenId()`, `productRestriction.getId()` and `promoCode`, and hands all three straight to `etaHttpJobs.createTokenEntitlement` inside the lambda given to `AccountAccess.call`. The inline comment says this outright: the promo code is sent "as given, null included". The parameter is documented only as optional. That leaves every screen that collects a promo code responsible for cleaning it, and a caller that binds a text field directly to this method sends whatever the field holds.

The cause is that nothing sits between user input and the back end, for the one argument that really is user input. The token id and the restriction id come from objects the SDK itself produced. The promo code is the only free-text value among the three operations. A back end that looks codes up exactly will probably treat "  SPRING24 " as unknown. It may treat "" as an attempt to use a code rather than as no code. Either way the user sees a failure they did not cause.

The fix belongs in this class, not in each caller, because this is the one place every creation passes through. Two callers that disagree about trimming would give users different results for the same input. I add a small static helper that takes the nullable code. It returns null for null and null for anything that is empty after `trim()`, and otherwise returns the trimmed string. `create` calls it once, before `AccountAccess.call`, and the lambda captures the result in a final local. The value is worked out once, and whatever the lambda sends is the same cleaned value. The helper is package-private and static so a test can reach it without standing up the login and HTTP dependencies.

I deliberately stop at whitespace. Upper-casing, or removing inner spaces or dashes, would guess at how the back end matches codes, and only the back end knows that. A change there could turn a valid code into an invalid one. `trim()` removes characters at or below U+0020, so tabs and newlines from a paste go too. A non-breaking space survives. That is acceptable here, and `trim()` is available on every Android level, unlike the newer Unicode-aware variants. Null still passes through as null, so callers that already send null for "no code" see no change. Callers that send a clean code also see no change.

The values make this concrete. With promoCode "  SPRING24 " the present lines send "  SPRING24 " and the new lines send "SPRING24". With "" or "   " the present lines send that string unchanged, and the new lines send null, the same as a caller who passed nothing. With null or "SPRING24" both versions send the same thing.

Other parts need to follow. The parameter Javadoc on `create` should state the cleaning rule, because a caller can observe it. The inline comment claiming the code goes "as given" becomes false and has to say what is sent now. The file header says each operation sends a request "built from ids alone", and now needs to mention the cleaned promo code for creation. `update` and `cancel` carry no free text, so they stay as they are. Every existing signature is untouched, so the existing `update(entitlementSummary, tokenId)` call and the service locator construction compile as before.

A test should pin the helper down directly. It should check that null maps to null, that "", "   " and "\t\n" map to null, that "  SPRING24 " maps to "SPRING24", that "SPRING24" is returned unchanged, and that an inner space or mixed case as in " Spring 24 " becomes "Spring 24" with the case kept. A second test with a mocked `ETAHttpJobs` should confirm that `createTokenEntitlement` receives the cleaned value, null for a blank code, once the login and entitlement checks inside `AccountAccess.call` let the request through.

@@ -1,7 +1,9 @@
 /*
  * Creates, moves and cancels entitlements tied to the logged-in account's travel tokens through
  * the ETA back end. Each of the three operations passes AccountAccess.call a request built from
- * ids alone and parses the reply with EntitlementSummaryFactory, so each returns the entitlement
+ * ids alone, plus for create a promo code stripped of surrounding whitespace (a blank code is sent
+ * as no code at all), and parses the reply with EntitlementSummaryFactory, so each returns the
+ * entitlement
  * summary the back end sends after the change, and each needs the retail-access entitlement and a
  * login first.
  */
@@ -37,15 +39,19 @@
         this.apiEntitlements = apiEntitlements;
     }
 
-    /** @param promoCode optional. */
+    /**
+     * @param promoCode optional. Surrounding whitespace is dropped before the code is sent, and a
+     *                  code that is empty or only whitespace is sent as no code at all (null).
+     */
     @Nonnull
     public JobResult<EntitlementSummary> create(@Nonnull AccountToken accountToken,
                                                 @Nonnull ProductRestriction productRestriction,
                                                 @Nullable String promoCode) {
-        // Only the token id and the restriction id are sent, with the promo code as given, null
-        // included.
+        // Only the token id, the restriction id and the cleaned-up promo code are sent; the code is
+        // worked out once, up front, so the request always carries the same value.
+        final String sentPromoCode = normalizePromoCode(promoCode);
         return AccountAccess.call(getLoginStatusUseCase, apiEntitlements, account -> etaHttpJobs.createTokenEntitlement(
-                accountToken.getTokenId(), productRestriction.getId(), promoCode), entitlementSummaryFactory::create);
+                accountToken.getTokenId(), productRestriction.getId(), sentPromoCode), entitlementSummaryFactory::create);
     }
 
     /** Binds the entitlement to the token with the given id. */
@@ -63,4 +69,18 @@
         return AccountAccess.call(getLoginStatusUseCase, apiEntitlements, account -> etaHttpJobs.cancelTokenEntitlement(
                 entitlementSummary.getEntitlementId()), entitlementSummaryFactory::create);
     }
+
+    /**
+     * Cleans a promo code typed or pasted by a user: surrounding whitespace goes, and a code with
+     * nothing left is treated as absent. Inner characters, including their case, stay as given,
+     * since only the back end knows which codes exist.
+     */
+    @Nullable
+    static String normalizePromoCode(@Nullable String promoCode) {
+        if (promoCode == null) {
+            return null;
+        }
+        String trimmed = promoCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
